The substitutes section of the soccer lineup is ordered by last name only, so a substitute who took part in the match can sit below several who never did. For both teams, list the substitutes who have plays first, then the rest, each group by last name. Viewers can then find the bench players who mattered at a glance. Without play data, the order should stay as it is.

Both builders order the bench with a single key: `sortedBy { it.lastName }` on `homeBench` in one and on `awayBench` in the other. The play data has no influence on where a substitute ends up, although a player row already receives the plays that match its own id. A substitute with a goal and a late surname therefore ends up at the bottom, under names that have nothing attached.

I want two sort keys: whether the substitute has any play, then the last name. `sortedWith(compareBy(...))` expresses that directly. The first key is true when no play matches, and since false sorts before true, substitutes with plays come first. The match uses the rule the file header already states, the play's `playerId` against the substitute's id parsed as an integer, so the group at the top is the one whose rows carry plays. A separate header for each group would be another option, but it needs new wording on screen, and the order alone answers the need. I also prefer to make this the plain behaviour of both builders rather than a switch, because the two tabs should read the same way and callers then pass exactly what they pass now.

Take a home bench of Adams "11", Brown "12", Clark "13" and Young "14", with plays for player ids 12 and 14. Today the order is Adams, Brown, Clark, Young. With the new keys, Brown and Young get false while Adams and Clark get true, so the order becomes Brown, Young, Adams, Clark. If `playsPayload` is null, or its `plays` is null, the first key falls back to true for everyone and only the last name decides, which gives Adams, Brown, Clark, Young as before. An empty play list does the same, because `none` is true on an empty list.

`sortedWith` is stable like `sortedBy`, so two substitutes who tie on both keys still keep their payload order. The comment that explains stability has to speak of both keys, and the header comment, which promises bench rows sorted by last name, has to describe the two groups. One consequence to accept is that a substitute's row can move up during a live match once a first play arrives. The adapter holds its rows as a nullable `LineupDataList`, so a rebuilt list probably replaces the old one as a whole, but how it refreshes moved rows still has to be checked. The comparator scans the plays on each comparison, which is fine for a list as short as a bench.

Tests should pin the mixed bench above for the home and the away builder, the unchanged last-name order with a null payload and with an empty play list, and two substitutes sharing a last name where only the second in the payload has a play: that one must come first.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list that the lineup adapter shows for one team at a time. Each builder
  * adds rows in the same order: the team segment control, a starting-lineup header with that team's
- * formation, one row per starter, then a substitutes header and bench rows sorted by last name if
- * a bench list exists, and finally the inline ad and an attribution row. A player row gets only
+ * formation, one row per starter, then a substitutes header and bench rows if a bench list
+ * exists, and finally the inline ad and an attribution row. Bench rows with at least one play
+ * come before the others, and each of the two groups is sorted by last name. A player row gets only
  * the plays whose player id equals its own id parsed as an integer. Both builders share
  * getSegmentModel, so the two tabs differ only in which segment starts selected.
  */
@@ -69,9 +70,18 @@
                 // Home Bench Section
                 val subHeaderText = SportCaster.getInstance().getString(R.string.substitutes)
                 dataItems += LineupHeaderModel(subHeaderText, null)
-                // sortedBy is stable, so substitutes with the same last name keep their payload
-                // order.
-                val sortedSubs = lineupPayload.homeBench.sortedBy { it.lastName }
+                // The first key is false for a substitute with at least one play, and false sorts
+                // before true, so those substitutes lead the section. Without play data the key is
+                // true for everyone and only the last name decides. sortedWith is stable, so
+                // substitutes that tie on both keys keep their payload order.
+                val sortedSubs = lineupPayload.homeBench.sortedWith(
+                    compareBy(
+                        { sub ->
+                            playsPayload?.plays?.none { it.playerId == sub.id?.toIntOrNull() } ?: true
+                        },
+                        { sub -> sub.lastName }
+                    )
+                )
                 sortedSubs.forEach {
                     val playerId = it.id ?: return@forEach
                     val playerJersey = it.jerseyNumber ?: ""
@@ -122,7 +132,15 @@
                 // Away Bench Section
                 val subHeaderText = SportCaster.getInstance().getString(R.string.substitutes)
                 dataItems += LineupHeaderModel(subHeaderText, null)
-                val sortedSubs = lineupPayload.awayBench.sortedBy { it.lastName }
+                // Same two keys as the home bench: substitutes with plays first, then last name.
+                val sortedSubs = lineupPayload.awayBench.sortedWith(
+                    compareBy(
+                        { sub ->
+                            playsPayload?.plays?.none { it.playerId == sub.id?.toIntOrNull() } ?: true
+                        },
+                        { sub -> sub.lastName }
+                    )
+                )
                 sortedSubs.forEach {
                     val playerId = it.id ?: return@forEach
                     val playerJersey = it.jerseyNumber ?: ""
